The live commentary of a match can only be read with the latest minute at the top. That suits someone following play, but a user who opens the match late, or after full time, has to read the story from the bottom up. Let the live commentary screen show the rows with the earliest minute first, switch between the two orders while the rows are on display, and find out which order is in use so that its control can say so. Latest first must stay the default, and the stored commentary list must keep its present order.

Today the rows have one order and the screen has no say in it. The header comment states it outright: the list is sorted in place, latest minute first, and every adapter row is then replaced with one LiveCommentaryItem per commentary. In refreshAdapter the sort uses MinuteComparator, and the rows go in through a single addItems call on whatever toItems returns. Nothing between those two steps lets a reader ask for anything else.

That order is right while a match is being played, because the newest event is the one people look for. It is awkward for someone who arrives late, since the first event sits at the very bottom and every cause is read after its effect. Both ways of reading are reasonable, so I want a choice, not a new fixed order. Whoever never touches the choice should see exactly what they see now, so the constructor sets latest first.

The choice belongs in this view model because this is where the rows are put in order and handed to the adapter. A view model also normally outlives a rotation of the screen, so a preference kept beside the commentary list should survive that without extra work. I do not save it beyond the life of the view model; that would be a stored setting, and nothing here calls for one.

The obvious way to do it is to sort with a reversed comparator when the reader wants the earliest minute first. I decide against that because the sort works on the list object itself. getCommentaries returns that same list, so a display preference would leak into data that other code may read with the latest entry at index zero. I keep the sort as it is and turn only the rows around, after toItems has produced them and before they are added.

Reversing the rows also settles what happens within a single minute. The sort is stable, so two commentaries that compare as equal keep the order in which they arrived. Take minutes 45a, 45b and 30 as the sorted list: latest first shows 45a, 45b, 30, and oldest first shows 30, 45b, 45a. The second view is the exact mirror of the first. With a reversed comparator the two entries at 45 would stay as 45a, 45b in both views, so a feed that lists the newest event first would read backwards inside the minute.

A plain example shows the main effect. With minutes 10, 45, 30 and an adapter in place, the present lines sort the list to 45, 30, 10 and add rows in that same order, whatever the reader would prefer. With the new lines and the default order the result is identical. With oldest first chosen, the list still becomes 45, 30, 10, but the rows are added as 10, 30, 45. If the reader switches back, the rows are 45, 30, 10 again, because each refresh starts from the sorted list and not from the rows on display.

I model the choice as a small enum with two values instead of a boolean. A call that passes OLDEST_FIRST explains itself, while a bare true does not, and the screen can map each value to its own label. The label wording stays with the screen, where translated strings probably live; the view model only reports which order is active. Nesting the enum in the class keeps it next to the one thing that uses it.

The screen needs three operations. It reads the current order when it draws its control, it sets a particular order if it offers two options, and it flips the order if it offers a single button. The flip returns the order now in use, so a button can update itself from the result. I considered publishing the order as live data, like commentariesResult, but the order changes only when the screen asks for it, so an observer would merely tell the screen what it has just done.

Setting an order refreshes the rows straight away, since a control that appears to do nothing until the next load would be confusing. If the requested order is already active I do nothing, which avoids clearing and refilling the adapter for a tap that changes nothing. This means the setter is no substitute for refreshAdapter after new commentaries arrive, and its comment should say so. When no adapter exists yet, the choice is simply remembered and applies the first time rows are pushed.

Turning the rows around in place is safe only if toItems gives back a list of its own and not the commentary list or something shared. Its result is a list of ListItem while the input holds MatchCommentary, so it is probably built anew on each call, but that should be confirmed. An empty list or a list with one row comes through a reversal unchanged, so neither needs a branch of its own.

Two comments need care. The header describes the row order as if it were the only one, so it has to mention the alternative and say that the list itself is unaffected. The note in refreshAdapter that 10, 45, 30 become 45, 30, 10 remains true of the list, but next to the new step it could be taken to mean the rows, so I make that explicit. One effect lies outside this class: after a switch the scroll position may need resetting, and that is for the screen to decide.

Tests should pin the default first: minutes 10, 45, 30 give rows 45, 30, 10 with no order chosen. Then they should choose oldest first and expect rows 10, 30, 45 while getCommentaries still reads 45, 30, 10. A case with two entries in the same minute should confirm the exact mirror, and two flips in a row should restore the first view. A last case should choose the order before the adapter exists and check that the first rows already follow it.

@@ -3,6 +3,8 @@
  * ItemAdapter. The repository writes into commentariesResult, but the list the rows come from is
  * supplied separately through setCommentaries. refreshAdapter sorts that list in place, latest
  * minute first, and then replaces every adapter row with one LiveCommentaryItem per commentary.
+ * The rows follow the list unless the screen picks CommentaryOrder.OLDEST_FIRST, which turns the
+ * rows around and leaves the list itself latest minute first.
  * setCommentaries must run before getAdapter or refreshAdapter for any rows to appear.
  */
 package com.milavo.android.ui.scenes.livescore.details.live;
@@ -21,10 +23,23 @@
 import app.shared.core.ui.list.adapter.items.LiveCommentaryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LiveScoreLiveViewModel extends ViewModel {
+    /**
+     * Order in which the commentary rows are shown on the screen.
+     */
+    public enum CommentaryOrder {
+        /** The latest minute is at the top, which suits following a match as it is played. */
+        LATEST_FIRST,
+
+        /** The earliest minute is at the top, which suits reading a match from its start. */
+        OLDEST_FIRST
+    }
+
+    private CommentaryOrder commentaryOrder;
     public ArrayList<MatchCommentary> commentaries;
     public ItemAdapter<ListItem> adapter;
     public final LiveScoreRepository repository;
@@ -35,6 +50,7 @@
         this.repository = repository;
         this.liveData = new LiveCommentaryHolder();
         this.commentariesResult = new MutableLiveData<>();
+        this.commentaryOrder = CommentaryOrder.LATEST_FIRST;
     }
 
 
@@ -60,6 +76,41 @@
         return commentariesResult;
     }
 
+    /**
+     * The order the rows are shown in, for the control that lets the reader change it.
+     */
+    public final CommentaryOrder getCommentaryOrder() {
+        return commentaryOrder;
+    }
+
+    /**
+     * Shows the rows in the given order and refreshes them at once. Choosing the order that is
+     * already in use does nothing, so this does not replace refreshAdapter after new commentaries
+     * were set.
+     */
+    public final void setCommentaryOrder(CommentaryOrder order) {
+        if (this.commentaryOrder != order) {
+            this.commentaryOrder = order;
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Switches to the other order and returns the one now in use, so that a button can update its
+     * label from the result.
+     */
+    public final CommentaryOrder toggleCommentaryOrder() {
+        if (this.commentaryOrder == CommentaryOrder.OLDEST_FIRST) {
+            setCommentaryOrder(CommentaryOrder.LATEST_FIRST);
+        } else {
+            setCommentaryOrder(CommentaryOrder.OLDEST_FIRST);
+        }
+        return this.commentaryOrder;
+    }
+
+    /**
+     * The list given to setCommentaries. The chosen CommentaryOrder never changes its order.
+     */
     public final ArrayList<MatchCommentary> getCommentaries() {
         return commentaries;
     }
@@ -93,11 +144,17 @@
                 CollectionsKt.sortWith(list, new MinuteComparator<>());
             }
             // Without an adapter, the list is still sorted but no rows are pushed. For example,
-            // minutes 10, 45, 30 become 45, 30, 10 either way.
+            // minutes 10, 45, 30 become 45, 30, 10 in the list either way.
             ItemAdapter<ListItem> itemAdapter = this.adapter;
             if (itemAdapter != null) {
                 itemAdapter.clear();
-                itemAdapter.addItems(toItems(commentaries));
+                ArrayList<ListItem> items = toItems(commentaries);
+                // Only the rows are turned around, so the same minutes are shown as 10, 30, 45.
+                // Rows within one minute swap too, which makes the two views exact mirrors.
+                if (this.commentaryOrder == CommentaryOrder.OLDEST_FIRST) {
+                    Collections.reverse(items);
+                }
+                itemAdapter.addItems(items);
             }
         }
     }
